AuditInfo takes a modifier from its caller, but that modifier does not stop at the row. It is applied again to the nested rows, the text column, the spacers, the icon, the badge and the score texts. An ordinary width or padding from a caller therefore distorts the inside, and a full-width modifier leaves no room for the score badge. A caller's modifier should affect the row as a whole, exactly once. Rows given a bare Modifier should look as they do today, and the preview should also cover a row with a caller-supplied width and padding.

The KDoc on AuditInfo states the problem openly: the caller's modifier is the base for the Surface and for each nested Row, Column, Card, Image, Spacer and score Text. In Compose, a modifier parameter is a message from the caller about the component as a whole: where it sits, how wide it is, what space surrounds it. Here the same chain is replayed on eleven elements, so each instruction takes effect many times and at levels the caller knows nothing about.

With a bare Modifier nothing shows, because an empty chain replayed eleven times is still empty. That is also the only value the preview passes, so the preview cannot reveal the fault. Any chain with content does reveal it, and the worst case is one of the most common chains a caller would write.

Take Modifier.fillMaxWidth() on a 360dp wide screen. The outer Row pads 20dp at the start and end, which leaves 320dp for its children. The Column's chain then begins with the caller's fillMaxWidth(), which fixes both the minimum and the maximum width at 320dp. The padding of 20dp at the end brings both down to 300dp. The later fillMaxWidth(0.7f) asks for 210dp, but its result is coerced into the incoming bounds, so it stays at 300dp. The Column takes all 320dp and the Card is measured with zero width left. The badge is gone, although the caller only asked for a full-width row.

With the caller's modifier kept out of the Column, the chain starts from a fresh Modifier. The 20dp end padding reduces the available 320dp to 300dp, fillMaxWidth(0.7f) gives 210dp, and the Column occupies 230dp with its padding. That leaves up to 90dp for the badge, which is what a row with a bare Modifier gets at the same width.

Padding shows the second form of the fault, which is accumulation. With Modifier.padding(vertical = 16.dp), the Spacer between title and description becomes 40dp tall instead of 8dp, because 16dp is added above and below it. The rating Text is worse off, since it sits under the Surface, the outer Row, the Card and two further Rows, and then applies the modifier itself. The padding is applied six times on that path, so 96dp piles up above the rating where the caller asked for 16dp. Afterwards the Spacer is 8dp again and the 16dp appears once, outside the row.

The same reasoning holds for modifiers that do not touch layout. An alpha of 0.5f multiplies at every level, so the rating text ends up almost invisible, and a test tag lands on eleven elements instead of one. This is why I do not want to single out width and padding for special treatment. The only sound rule is that the caller's chain has one destination.

That destination has to be the Surface, because it is the root of the row and the KDoc already lists it first. Putting the modifier on the inner Row instead would leave the Surface's own width and background out of the caller's control. So the outer Row, the Column and the 8dp Spacer each switch from the parameter to a fresh Modifier and keep their own paddings and sizes as they are.

The badge needs more thought, since most of the repeated uses are there: the Card, two Rows, the Image, the 2dp Spacer and both Texts. Replacing lowercase modifier with uppercase Modifier at each of them would work, but the two names differ by one letter, and the next person to add an element inside the Card could easily pick the wrong one again. I prefer to move the badge into its own private composable, AuditScoreBadge, which has no modifier parameter. The caller's modifier is then simply out of scope there, and the mistake cannot come back in that part.

AuditScoreBadge takes two strings, rating and maxScore, instead of the score object. AuditInfo keeps the present expressions, so a null score still yields two empty strings, and a present maximum still gets its "/" prefix. This keeps the badge free of the model types and leaves the fallback next to the content it reads from. For the sample data, the rating arrives as "4.8" and the maximum probably as "/5", just as the Texts receive them now.

Inside the badge I carry over the visual values unchanged: the 8dp corner, the 1dp border, 10dp of padding, the 20dp icon, the 2dp gap, and the 24sp and 14sp texts with 5dp above the smaller one. The inner Row has a padding of 0dp today, which contributes nothing, so it needs no modifier at all. The Card and the rating Text likewise carry only the caller's chain now, so they fall back to the default. With a bare Modifier, every element therefore ends up with the same constraints as before.

One thing I deliberately leave alone is the 70% share of the text column. It gives the badge whatever remains, and on a narrow row with a long score or a large font scale that could be tight. Changing it to a weight would alter the text width for every existing row, including those with a bare Modifier, so it is a separate design decision and not part of this fault.

Callers that pass a modifier with content will see a difference, and that is the point: their padding, size or alpha now counts once. If some screen has picked smaller values to compensate for the accumulation, it will look tighter than before. I consider that probably rare, but the call sites that pass more than a bare Modifier still have to be checked by eye. The signature of AuditInfo stays the same, so nothing has to change for compilation.

The KDoc must change along with the code, because it documents the old behaviour as if it were a contract. It should now say that the modifier applies once, to the Surface, and that everything inside starts fresh. The preview should also show the case it has been missing, so I draw the sample section twice in a Column: once with a bare Modifier, and once with fillMaxWidth() and 16dp of vertical padding. Vertical padding is the useful choice, because the two rows should then be identical inside and differ only in the space around the second one.

A Compose UI test should pin down the same comparison. With Modifier.fillMaxWidth() and a fixed width of 360dp, the rating text must be displayed, and the badge must have the same width as with a bare Modifier. With 16dp of vertical padding, the row must grow by exactly 32dp in height. A test tag passed by the caller should match exactly one node in the unmerged semantics tree, which catches any future element that picks up the caller's modifier again.

@@ -42,9 +42,9 @@
 import com.priridex.provider.profile.data.model.ProviderRelations
 
 /**
- * The caller's modifier is the base for the Surface and for each nested Row, Column, Card, Image,
- * Spacer and score Text, so whatever the caller puts in it applies at every one of those levels.
- * Only the title and description Texts use a fresh Modifier.
+ * The caller's modifier applies once, to the Surface that holds the whole row. Everything inside
+ * the Surface, the score badge included, starts from a fresh Modifier, so a width, padding or
+ * other effect set by the caller acts on the row as a whole and is not repeated on its parts.
  */
 @Composable
 fun AuditInfo(
@@ -84,13 +84,13 @@
         color = Color.White
     ) {
         Row(
-            modifier = modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 36.dp),
+            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 36.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // fillMaxWidth(0.7f) gives the text column 70% of the row's width, and the score card
             // takes space after it.
             Column(
-                modifier = modifier.padding(end = 20.dp).fillMaxWidth(0.7f),
+                modifier = Modifier.padding(end = 20.dp).fillMaxWidth(0.7f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -106,7 +106,7 @@
                     )
                 }
                 // This 8dp gap is drawn even when the title, the description or both are null.
-                Spacer(modifier = modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(8.dp))
                 // A null description skips its Text, so the column can end with the spacer.
                 if (content.description != null) {
                     Text(
@@ -119,53 +119,59 @@
                     )
                 }
             }
-            // The badge has an 8dp rounded corner and a 1dp border. The card sizes itself to its
-            // icon and score text.
-            Card(
-                modifier = modifier,
-                shape = RoundedCornerShape(8.dp),
-                border = BorderStroke(1.dp, Color(40, 50, 140))
-            ) {
-                Row(
-                    modifier = modifier.padding(10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon is a fixed 20dp square, and the next Spacer leaves a 2dp gap before
-                    // the score.
-                    Image(
-                        painter = painterResource(id = R.drawable.clinic_excellence_icon),
-                        contentDescription = "Clinic Excellence Icon",
-                        modifier = modifier.height(20.dp).width(20.dp)
-                    )
-                    Spacer(modifier = modifier.width(2.dp))
-                    Row(
-                        modifier = modifier.padding(0.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // If score is null, the rating text is left empty. With the preview data
-                        // this shows "4.8".
-                        Text(
-                            text = content.score?.rating?.toString() ?: "",
-                            modifier = modifier,
-                            color = Color(45, 45, 50),
-                            fontSize = 24.sp,
-                            fontFamily = FontFamily(Font(com.zenvania.droid.plus.R.font.lato_bold)),
-                            fontWeight = FontWeight(400),
-                            textAlign = TextAlign.Start
-                        )
-                        // The 5dp top padding lowers the smaller 14sp text to sit beside the 24sp
-                        // rating. A null score leaves this text empty.
-                        Text(
-                            text = content.score?.maxScore?.let { "/$it" } ?: "",
-                            modifier = modifier.padding(top = 5.dp),
-                            color = Color(45, 45, 50),
-                            fontSize = 14.sp,
-                            fontFamily = FontFamily(Font(com.zenvania.droid.plus.R.font.lato_bold)),
-                            fontWeight = FontWeight(400),
-                            textAlign = TextAlign.Start
-                        )
-                    }
-                }
+            // If score is null, both texts are left empty. With the preview data the rating is
+            // "4.8".
+            AuditScoreBadge(
+                rating = content.score?.rating?.toString() ?: "",
+                maxScore = content.score?.maxScore?.let { "/$it" } ?: ""
+            )
+        }
+    }
+}
+
+/**
+ * The bordered badge with the icon, the rating and the maximum score. It takes no modifier, so
+ * the one that AuditInfo gets from its caller cannot reach the parts of the badge.
+ */
+@Composable
+private fun AuditScoreBadge(rating: String, maxScore: String) {
+    // The badge has an 8dp rounded corner and a 1dp border. The card sizes itself to its icon and
+    // score text.
+    Card(
+        shape = RoundedCornerShape(8.dp),
+        border = BorderStroke(1.dp, Color(40, 50, 140))
+    ) {
+        Row(
+            modifier = Modifier.padding(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon is a fixed 20dp square, and the next Spacer leaves a 2dp gap before the
+            // score.
+            Image(
+                painter = painterResource(id = R.drawable.clinic_excellence_icon),
+                contentDescription = "Clinic Excellence Icon",
+                modifier = Modifier.height(20.dp).width(20.dp)
+            )
+            Spacer(modifier = Modifier.width(2.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = rating,
+                    color = Color(45, 45, 50),
+                    fontSize = 24.sp,
+                    fontFamily = FontFamily(Font(com.zenvania.droid.plus.R.font.lato_bold)),
+                    fontWeight = FontWeight(400),
+                    textAlign = TextAlign.Start
+                )
+                // The 5dp top padding lowers the smaller 14sp text to sit beside the 24sp rating.
+                Text(
+                    text = maxScore,
+                    modifier = Modifier.padding(top = 5.dp),
+                    color = Color(45, 45, 50),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(com.zenvania.droid.plus.R.font.lato_bold)),
+                    fontWeight = FontWeight(400),
+                    textAlign = TextAlign.Start
+                )
             }
         }
     }
@@ -186,9 +192,18 @@
             item,
             ProviderRelations.Relation.Establishment.SectionItem::class.java
         )
-    // Both callbacks are empty, so the preview only draws the layout and reacts to nothing.
-    AuditInfo(
-        modifier = Modifier, sectionsItem = prevItem, onPress = {},
-        onView = {}
-    )
+    // All callbacks are empty, so the preview only draws the layout and reacts to nothing. The
+    // second row gets a width and vertical padding from its caller. It must look the same inside
+    // as the first row and differ only in the 16dp above and below it.
+    Column {
+        AuditInfo(
+            modifier = Modifier, sectionsItem = prevItem, onPress = {},
+            onView = {}
+        )
+        AuditInfo(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            sectionsItem = prevItem, onPress = {},
+            onView = {}
+        )
+    }
 }
